The board evaluation does not discourage stacking close to the death line. The only height term in the early, last and mid scores is the difference between the tallest and the shortest column. A board filled evenly to just below the death line therefore loses almost nothing, while a low board with one tall column loses more.

Each score should also penalise columns that grow into the last few rows below the death line, more sharply the closer they get. The player should be able to tune how wide that band is and how hard it bites, or switch it off.

All three evaluation methods, getEarlyScore, getLastScore and getMidScore, build their score the same way. They sum the connected-puyo counts below deadHeight, add a bonus for an all-clear, and subtract the spread between the tallest and the shortest column. The last two also add chain scores. Column height is read as nextField.getTop(i) + 1 in each of those loops. The spread, max - min, is the only place where height affects the score at all.

That term measures unevenness, not danger. Take two boards. In the first, five columns stand at height 3 and one at 11. In the second, five columns stand at 10 and one at 11. Under the present lines the first loses 11 - 3 = 8 points and the second loses 11 - 10 = 1. The evaluation prefers the second board, yet it is one bad pair away from being dead. In getLastScore and getMidScore the spread term is also tiny next to chain scores in the hundreds or thousands, so height barely registers there at all.

What I want is a separate term that ignores columns while they are comfortably low and charges a growing cost once a column enters a band of rows just below deadHeight. I make the cost quadratic in how far a column reaches into that band. That way the last row before deadHeight costs much more than the first row of the band, which matches how the risk grows. I keep the existing spread term as it is, because it still does its job of encouraging the player to fill low spots.

I put the calculation in one package-private helper next to getRensaScore. It takes the field and a weight, computes safeHeight = deadHeight - dangerMargin, and for each of the width columns adds weight * over * over whenever over = getTop(i) + 1 - safeHeight is positive. Height is read the same way as in the existing loops, so the two terms agree on what a column's height is. Columns above deadHeight are also charged, even more, which is harmless because such fields are dead or nearly so anyway.

The three scores live on very different scales. The early score is roughly a sum of small counts, while the last and mid scores carry chain points and a -400 offset on rensa2, and the last score an all-clear bonus of 2100. One weight cannot suit both. I use an early weight of 5 for getEarlyScore and a late weight of 60 shared by getLastScore and getMidScore. The margin defaults to 3, so safeHeight is 12 - 3 = 9. At those defaults a column at height 10 costs the early score 5 and the late scores 60. A column at 11 costs 20 and 240, and a column at 12 costs 45 and 540.

Applied to the two example boards with the early weight, the first board's single column at 11 is 2 rows over and costs 20, so it now scores 8 + 20 = 28 below its base. The second board has five columns 1 row over at 5 each, plus one column 2 rows over at 20, for a penalty of 45. With the spread of 1 it now scores 46 below its base. The ranking flips toward the safer board, which is the point of the change.

Because the right strength is a matter of tuning, I keep the margin and the two weights as instance fields initialised from constants. I add one public setter that replaces all three at once. It rejects a negative weight, and a margin below 0 or above deadHeight, with an IllegalArgumentException, since those values make no sense as a band below the death line. A margin of 0 or a weight of 0 makes the helper return 0 at once. That gives an explicit way to switch the penalty off and recover the old scores exactly, without relying on the band happening to be empty.

I considered folding the danger term into the existing max - min computation, for example by weighting max more heavily. That would still let a uniformly tall board slip through, because a flat board has no spread to weight. I also considered applying the penalty only in getLastScore and getMidScore. However, getEarlyScore is what decides the opening stack, and tall columns there are just as fatal, so all three methods get the term, each with its own scale.

The placement inside each method matters little, since the penalty is simply subtracted. In getEarlyScore it goes straight after the spread subtraction. In getLastScore and getMidScore it goes after the spread term and before the chain values are computed, so the existing rensa1 and rensa2 logic, including the comments about next2 mode and the chanceRensa cutoff, stays untouched and still accurate.

There is one consequence for callers to keep in mind. The decision code skips a three-step early plan when getEarlyScore returns 0 or less. A strong enough early penalty can push more plans under that line. With weight 5 that only happens once columns reach height 10 or more, which is rare in the opening, but it is worth checking that the search still finds some move on tall early boards. The call signatures are unchanged, so existing calls and the anonymous subclasses in tests still compile. Only the returned values move, and only for boards with a column above height 9 under the defaults.

Tests should pin down several things. With the default settings, a board whose columns all stay at height 9 or less gets exactly the score it gets today from all three methods. A single column at 11 lowers getEarlyScore by 20 and getLastScore by 240 compared with the same board at 9. Setting the margin to 0 restores the old scores on a tall board. The setter throws for a negative weight or for a margin of 13.

Finally, the helper is cheap: one pass over the width columns, making the same getTop call that the spread loop already makes. It adds no noticeable cost to searches that call these methods for every candidate placement.

@@ -14,6 +14,13 @@
 	private static final int width = 6;
 	private static final int normalRensa = 20000;
 	private static final int chanceRensa = 6000;
+	// Columns taller than deadHeight - dangerMargin start costing points.
+	private static final int defaultDangerMargin = 3;
+	private static final int defaultEarlyDangerWeight = 5;
+	private static final int defaultLateDangerWeight = 60;
+	private int dangerMargin = defaultDangerMargin;
+	private int earlyDangerWeight = defaultEarlyDangerWeight;
+	private int lateDangerWeight = defaultLateDangerWeight;
 	Situation s = new Situation();
 	Puyo puyo;
 	Puyo puyo2;
@@ -29,6 +36,21 @@
 
 	Field field;
 
+	/**
+	 * Sets how many rows below deadHeight count as dangerous, and how much each dangerous column
+	 * costs in getEarlyScore (earlyWeight) and in getLastScore and getMidScore (lateWeight).
+	 * A margin of 0 turns the penalty off.
+	 */
+	public void setDangerPenalty(int margin, int earlyWeight, int lateWeight) {
+		if (margin < 0 || margin > deadHeight || earlyWeight < 0 || lateWeight < 0) {
+			throw new IllegalArgumentException(
+					"danger margin must be between 0 and " + deadHeight + " and weights must not be negative");
+		}
+		this.dangerMargin = margin;
+		this.earlyDangerWeight = earlyWeight;
+		this.lateDangerWeight = lateWeight;
+	}
+
 	public double getEarlyScore(Field nextField) {
 		double score = 0;
 
@@ -60,6 +82,9 @@
 
 		// 高さの差を求める
 		score -= (max - min);
+
+		// 死に近い列へのペナルティ
+		score -= getDangerPenalty(nextField, earlyDangerWeight);
 
 		return score;
 	}
@@ -91,6 +116,9 @@
 
 		score += -(max - min);
 
+		// 死に近い列へのペナルティ
+		score -= getDangerPenalty(nextField, lateDangerWeight);
+
 		int rensa1 = Point.getScorePoint(field, nextField) * 2;
 		int rensa2 = 1;
 		if (mode != puyoMode.next2) {
@@ -135,6 +163,9 @@
 		}
 
 		score += -(max - min);
+
+		// 死に近い列へのペナルティ
+		score -= getDangerPenalty(nextField, lateDangerWeight);
 
 		int rensa1 = Point.getScorePoint(field, nextField);
 		int rensa2 = 1;
@@ -201,4 +232,25 @@
 
 		return maxRensa;
 	}
+
+	/**
+	 * Returns the penalty for columns of nextField that grow into the last dangerMargin rows below
+	 * deadHeight. Each such column costs weight times the square of how many rows it reaches into
+	 * that band, so a column next to deadHeight costs far more than one just entering the band.
+	 * Returns 0 when the margin or the weight is 0.
+	 */
+	int getDangerPenalty(Field nextField, int weight) {
+		if (dangerMargin == 0 || weight == 0) {
+			return 0;
+		}
+		int safeHeight = deadHeight - dangerMargin;
+		int penalty = 0;
+		for (int i = 0; i < width; i++) {
+			int over = nextField.getTop(i) + 1 - safeHeight;
+			if (over > 0) {
+				penalty += weight * over * over;
+			}
+		}
+		return penalty;
+	}
 }
